The account tests cover the successful paths and a few refusals, but several failure paths go unchecked. Nothing shows that a refused registration leaves its screen open, or what happens when registering without a reachable server. A second login replacing the kept user is untested, and so is a failed login leaving an earlier kept user in place. Start-up login is never tried with a stale password or with the server down. On the profile side, nothing checks that binding without a kept user uploads nothing, or that a failed load leaves local accounts untouched.

The test class drives the real registration and login screens against a per-test account server. Each outcome is awaited on a toast, on an activity finishing, or on a file in the server folder. The existing cases cover one clean run of each path. registerThenLogin registers and logs in once. registerChecksInput covers the local refusals. registerRefusesTakenNameOrEmail covers the two server refusals. loginFailures covers a wrong password and a stopped server on a fresh install. autoLoginAtStart and autoLoginRefusedOrMissing cover start-up. profilePutAndLoaded covers the round trip of the profile.

The gaps sit where state already exists before the failing step. loginFailures only asserts that prefs does not contain "lastUser" after a refusal, and nothing was kept in the first place. So the suite never says whether a refused login overwrites or clears an earlier good login. Take writer08 logged in successfully and then a wrong password "wrong99" for writer09. Today no case constrains what "lastUser" holds afterwards. The new case pins it to "writer08", with "lastUserPasswd" still equal to the server's stored hash for writer08. A companion case, where the second login succeeds, pins that the kept name and hash switch to writer09. Together they fix both directions of the overwrite rule.

The registration refusals have a similar hole. registerRefusesTakenNameOrEmail waits for the name-taken and email-taken toasts, but it throws the activities away. The login failures check that the screen did not finish, and the registration refusals should say the same. Otherwise a screen that closes on a refusal would still pass. I keep both activities and assert isFinishing is false after each toast. The existing waits and the final count of one user stay exactly as they are.

Registration against an unreachable server is not tested at all, although loginFailures does the equivalent for login by calling server.stop(). I mirror that. I stop the server, reset the toast shadow, and register "writer12" with an 8-character password. That name and password pass the local checks the other test exercises. The 8-character name is the length that test says passes. So any toast that appears must come from the failed request. I don't tie the assertion to a particular failure string, because I only know the success message resource. The test waits for some toast and asserts that it is not the formatted success text for writer12. It also asserts the screen stayed open and that users() has no writer12. users() reads the password file from the server folder, so it should still answer after the server is stopped. That is probably how ServerTestBase implements it, and it still has to be checked.

For start-up, autoLoginRefusedOrMissing uses a name the server does not know. That is the easy case. The more realistic one is a known user whose kept hash is stale, for example after a password change on another device. I register writer10 with "secret10" and keep hash("writer10", "oldpass10") as "lastUserPasswd", with auto_sync set to true. Under a correct implementation the server refuses that pair, and after settle() isAutoSync must be false. hash is the same helper registerThenLogin compares against the stored property. It probably returns the string form the preferences hold, which is why it can be put directly.

The second start-up case stops the server before MainActivity starts, with valid kept credentials and auto_sync true. Sync must stay off. I also pin that the kept name "writer11" survives the failed attempt, so the next start can try again. autoLoginRefusedOrMissing removes the credentials by hand before testing the missing case, which suggests a failed start-up login is not expected to clear them. If the app did clear them, this assertion would catch a behaviour that strands the user on the login screen after a network hiccup.

Two helpers make these cases readable. autoLoginAtStart and profilePutAndLoaded both write "lastUser" and "lastUserPasswd" from users().getProperty by hand. The new start-up and profile cases need the same thing. A small keepUser helper writes that pair the way a successful login leaves it. autoLoginAtStart keeps its extra putBoolean("auto_sync", true) as a separate commit, so its preferences end up identical. A profileZip helper names the server-side zip for a user. profilePutAndLoaded and the new load case then point at the same "profiles/<user>.zip" path rather than repeating the string. The path for writer07 stays "profiles/writer07.zip", so that test's meaning does not change.

On the profile side, profilePutAndLoaded's comment says binding uploads the profile "while a user is kept". The converse is unchecked. I add a case that first asserts no "lastUser" is kept, binds Dropbox12, settles, and then expects the server's profiles folder to be missing or empty. File.list() returns null for a missing folder, so the assertion accepts null or a zero-length array. The folder probably starts empty because the server is started fresh per test. I also walk getAccounts() and require an account with displayName "Dropbox12". That shows the binding itself happened locally and the test is not passing merely because nothing was bound.

The last gap is a load that cannot reach the server. profilePutAndLoaded shows that an unchanged ETag is not applied again. That ending cannot tell "skipped because same" from "skipped because unreachable". So the new case writes a changed copy of the profile, which a reachable load would apply. The copy sets the token to "tok45" and adds a store folder "/Notes/Lost/". Then the case stops the server before calling loadProfileFromCloud. After settle() the expected state is findStoreData("Lost") null, and both the bound provider and the first descriptor still hold "tok44". Under the working path the same copy would give "tok45" and a "Lost" store, by the same logic that makes "Work" appear in profilePutAndLoaded. So the contrast is sharp.

I considered reusing profilePutAndLoaded and stopping the server at its end instead of writing a new case. But that test's final step already depends on ETag behaviour. A stopped server there would make the "local" assertion pass for two unrelated reasons. A separate case with a genuinely changed copy isolates the failure path.

Shared singletons are the main edge to watch. CloudStorageManager, NoteManager and YNoteRequestManager are singletons across tests. The existing cases already assume per-test reset: autoLoginRefusedOrMissing expects sync off, and profilePutAndLoaded takes the first account as the one it bound. My cases lean on the same assumption and no further. I avoid asserting on account counts or timer fields, since those could carry over. Toasts are reset before each failure wait that could otherwise match an earlier identical toast, the same precaution loginFailures takes.

Names are chosen to stay clear of the existing ones and to pass the local length check: writer08 through writer13, all eight characters. Passwords are at least six trimmed characters, unlike the refused "12345". Each case registers its own users through registerOnServer, except the registration-through-screen case, which must not reach the server, and the case that binds without a kept user, which registers none.

Nothing in the production code changes, and no existing assertion is loosened. The two refactored tests keep every check they make today and only route their setup through the helpers. The added assertNotEquals comes from the already statically imported Assert, and File, Files, JSONObject, JSONArray and ZipUtil are already imported, so no new import is needed.

@@ -71,6 +71,19 @@
 		type(a, R.id.passwordLoginField, pw);
 		a.findViewById(R.id.okLoginButton).performClick();
 		return a;
+	}
+
+	/**
+	 * Keeps a user made by registerOnServer as the last login, with the server's stored hash as the
+	 * password, the way a successful login leaves the preferences.
+	 */
+	private void keepUser(String user) throws Exception {
+		prefs.edit().putString("lastUser", user).putString("lastUserPasswd", users().getProperty(user)).commit();
+	}
+
+	/** The zip in which the server keeps the profile of the given user. */
+	private File profileZip(String user) {
+		return new File(server.getFolder(), "profiles/" + user + ".zip");
 	}
 
 	/** Jobs 16 + 15: register through the screen, the login screen offers the name, login keeps the account. */
@@ -120,13 +133,31 @@
 	@Test
 	public void registerRefusesTakenNameOrEmail() throws Exception {
 		registerOnServer("writer03", "secret3", "three@mail.example");
-		register("writer03", "other@mail.example", "secret9");
+		final RegisterActivity r1 = register("writer03", "other@mail.example", "secret9");
 		waitFor(() -> text(R.string.message_register_name_taken).equals(toast()));
+		// A refused registration leaves the screen open so the user can correct the input.
+		assertFalse(r1.isFinishing());
 		// The e-mail check ignores case: an upper-case copy of a taken address is still refused.
-		register("writer04", "THREE@mail.example", "secret9");
+		final RegisterActivity r2 = register("writer04", "THREE@mail.example", "secret9");
 		waitFor(() -> text(R.string.message_register_email_taken).equals(toast()));
+		assertFalse(r2.isFinishing());
 		// Only the user made by registerOnServer exists after both refusals.
 		assertEquals(1, users().size());
+	}
+
+	/** With the server stopped a registration is toasted as failed and the screen stays open. */
+	@Test
+	public void registerServerUnreachable() throws Exception {
+		server.stop();
+		ShadowToast.reset();
+		// The input passes the local checks, so the toast awaited below can only come from the
+		// request that found no server.
+		final RegisterActivity r = register("writer12", "twelve@mail.example", "secret12");
+		waitFor(() -> toast() != null);
+		assertNotEquals(String.format(text(R.string.message_register_succeeded), "writer12"), toast());
+		assertFalse(r.isFinishing());
+		// The password file is still read from the server's folder after the stop.
+		assertFalse(users().containsKey("writer12"));
 	}
 
 	/** A wrong password and an unreachable server are toasted and keep nothing. */
@@ -154,6 +185,39 @@
 		waitFor(() -> pending.size() <= before);
 	}
 
+	/** A second successful login replaces the kept name and hash. */
+	@Test
+	public void loginReplacesKeptUser() throws Exception {
+		registerOnServer("writer08", "secret8", "eight@mail.example");
+		registerOnServer("writer09", "secret9", "nine@mail.example");
+		final LoginActivity l = login("writer08", "secret8");
+		waitFor(() -> l.isFinishing());
+		assertEquals("writer08", prefs.getString("lastUser", ""));
+
+		final LoginActivity l2 = login("writer09", "secret9");
+		waitFor(() -> l2.isFinishing());
+		assertEquals("writer09", prefs.getString("lastUser", ""));
+		assertEquals(users().getProperty("writer09"), prefs.getString("lastUserPasswd", ""));
+	}
+
+	/** A refused login after a successful one leaves the earlier user kept. */
+	@Test
+	public void failedLoginKeepsEarlierUser() throws Exception {
+		registerOnServer("writer08", "secret8", "eight@mail.example");
+		registerOnServer("writer09", "secret9", "nine@mail.example");
+		final LoginActivity l = login("writer08", "secret8");
+		waitFor(() -> l.isFinishing());
+
+		// Reset so that only the refusal below can end the wait.
+		ShadowToast.reset();
+		final LoginActivity l2 = login("writer09", "wrong99");
+		waitFor(() -> text(R.string.message_login_failure).equals(toast()));
+		assertFalse(l2.isFinishing());
+		// Neither the name nor the hash of the earlier login is touched by the refusal.
+		assertEquals("writer08", prefs.getString("lastUser", ""));
+		assertEquals(users().getProperty("writer08"), prefs.getString("lastUserPasswd", ""));
+	}
+
 	/** The register link opens RegisterActivity, close finishes the login screen. */
 	@Test
 	public void loginLinks() {
@@ -173,8 +237,8 @@
 		registerOnServer("writer06", "secret6", "six@mail.example");
 		// Keeps the server's hash as the password, as a real login would. auto_sync set to true is
 		// what the start-up login should switch on.
-		prefs.edit().putString("lastUser", "writer06").putString("lastUserPasswd", users().getProperty("writer06"))
-				.putBoolean("auto_sync", true).commit();
+		keepUser("writer06");
+		prefs.edit().putBoolean("auto_sync", true).commit();
 		Robolectric.setupActivity(MainActivity.class);
 		// Auto sync is turned on after the background login. Both NoteManager timers, read by
 		// reflection, must then be set.
@@ -205,16 +269,43 @@
 		assertFalse(NoteManager.getInstance().isAutoSync());
 	}
 
+	/** A kept hash the server no longer accepts leaves sync off, even with auto sync chosen. */
+	@Test
+	public void autoLoginStalePassword() throws Exception {
+		registerOnServer("writer10", "secret10", "ten@mail.example");
+		// The hash of an older password: the name is known to the server, but the pair is refused.
+		prefs.edit().putString("lastUser", "writer10").putString("lastUserPasswd", hash("writer10", "oldpass10"))
+				.putBoolean("auto_sync", true).commit();
+		Robolectric.setupActivity(MainActivity.class);
+		// As with an unknown name, a refusal gives nothing to wait for.
+		settle();
+		assertFalse(NoteManager.getInstance().isAutoSync());
+	}
+
+	/** Kept credentials with the server stopped leave sync off and stay kept for the next start. */
+	@Test
+	public void autoLoginServerDown() throws Exception {
+		registerOnServer("writer11", "secret11", "eleven@mail.example");
+		keepUser("writer11");
+		prefs.edit().putBoolean("auto_sync", true).commit();
+		server.stop();
+		Robolectric.setupActivity(MainActivity.class);
+		settle();
+		assertFalse(NoteManager.getInstance().isAutoSync());
+		// A start-up login that found no server does not discard the credentials.
+		assertEquals("writer11", prefs.getString("lastUser", ""));
+	}
+
 	/** A bound account is put into the profile on the server and loaded back (new ETag only). */
 	@Test
 	public void profilePutAndLoaded() throws Exception {
 		registerOnServer("writer07", "secret7", "seven@mail.example");
-		prefs.edit().putString("lastUser", "writer07").putString("lastUserPasswd", users().getProperty("writer07")).commit();
+		keepUser("writer07");
 		CloudStorageManager csm = CloudStorageManager.getInstance();
 		// Binding an account while a user is kept uploads the profile. The server keeps it as a
 		// zip named after the user, holding profile.json.
 		CloudProvider p = bindAccount("Dropbox", "Dropbox42", "tok42");
-		final File zip = new File(server.getFolder(), "profiles/writer07.zip");
+		final File zip = profileZip("writer07");
 		waitFor(() -> zip.exists());
 		JSONObject put = new JSONObject(new String(ZipUtil.unpackEntry(zip, "profile.json"), "UTF-8"));
 		// The uploaded profile lists the bound account, with its token, first in the CloundStorage
@@ -255,6 +346,47 @@
 		assertEquals("local", d.userToken);
 	}
 
+	/** Binding an account with no user kept binds it locally but puts no profile on the server. */
+	@Test
+	public void profileNotPutWithoutUser() throws Exception {
+		assertFalse(prefs.contains("lastUser"));
+		bindAccount("Dropbox", "Dropbox12", "tok12");
+		// An upload that should not happen gives nothing to wait for.
+		settle();
+		boolean bound = false;
+		for (BackendDescriptor a : CloudStorageManager.getInstance().getAccounts())
+			if ("Dropbox12".equals(a.displayName))
+				bound = true;
+		assertTrue("the account is bound locally", bound);
+		String[] kept = new File(server.getFolder(), "profiles").list();
+		assertTrue("no profile is kept on the server", kept == null || kept.length == 0);
+	}
+
+	/** A load that cannot reach the server keeps the accounts and stores as they are. */
+	@Test
+	public void profileLoadServerDown() throws Exception {
+		registerOnServer("writer13", "secret13", "thirteen@mail.example");
+		keepUser("writer13");
+		CloudStorageManager csm = CloudStorageManager.getInstance();
+		CloudProvider p = bindAccount("Dropbox", "Dropbox44", "tok44");
+		final File zip = profileZip("writer13");
+		waitFor(() -> zip.exists());
+		// A changed copy with a new token and a new store, which a load that reached the server
+		// would apply.
+		JSONObject put = new JSONObject(new String(ZipUtil.unpackEntry(zip, "profile.json"), "UTF-8"));
+		put.getJSONArray("CloundStorage").getJSONObject(0).put("token", "tok45");
+		put.put("storeList", new JSONArray().put(new JSONObject().put("folder", "/Notes/Lost/")));
+		zip.delete();
+		Files.write(zip.toPath(), zipOf(put.toString()));
+
+		server.stop();
+		csm.loadProfileFromCloud();
+		settle();
+		assertNull(csm.findStoreData("Lost"));
+		assertEquals("tok44", p.getUserToken());
+		assertEquals("tok44", csm.getAccounts().iterator().next().userToken);
+	}
+
 	/**
 	 * Builds, in memory, a zip holding a single profile.json entry: the form in which the server
 	 * keeps profiles.
